The pay adapter keeps one shared order and reads it again whenever the payment SDK calls back. If a second pay request starts before the first one's result arrives, that result is reported with the second order's CP order id and extras. A request without order info is refused but reports the previous order's CP order id. If the SDK sends more than one result for a request, the game is notified more than once. Each result should go to the order it belongs to, exactly once, and a refused request should carry no stale id.

Today `pay` stores `productCode` in `sdkOrderId` and the order in `orderInfo`, then hands an anonymous `OnPaymentListener` to `showPay`. That listener holds no state of its own. When it fires, it calls `paySuccessed`, `payFailed` or `payCanceled`, and those read the two fields as they are at that moment. The payment screen is asynchronous, so the fields at callback time are whatever the last `pay` call wrote, not what the request that opened the screen wrote.

In most flows the difference never shows. Nothing stops a game from calling `pay` again before the first screen reports, though, for example after a double tap or a retry. Take order A with CP id "A1" and a null product code, then order B with CP id "B1" and product code "QK9". If A's success arrives after B was started, the notifier today receives `onSuccess("QK9", "B1", B's extras)`. The game credits the wrong order, and B may later be credited a second time. This comes from the adapter being a singleton with shared fields. No single line is wrong, which is why I want to fix the structure.

The null-order path has a related quirk. The guard at the top of `pay` returns before either field is written and calls `payFailed("没有订单信息")`. That method reads `orderInfo`, which still holds the previous order. After A, a call with no order info reports `onFailed("A1", "没有订单信息", "")`. The `orderInfo == null ? ""` branch only applies if no order was ever paid. A refusal should not carry another order's id.

The third gap is repeated results. The listener forwards whatever the SDK sends. If the SDK calls `paymentError` with -1 after `paymentSuccess`, or if `showPay` throws after the listener has already reported, the game gets two results for one request. Reporting each request once belongs to the same fix: a result should be tied to its own request, and a request that is already settled should ignore anything after its first result.

The shape I want is a small private holder for one request. It keeps the product code and the `OrderInfo` as final fields and has a synchronized `finish()` that returns true only the first time. `pay` builds one after the guard, next to the field writes. The listener and the catch block capture it as a final local and report through private overloads that take it. The order id sent to the SDK, both `setCp_order_id` and `setExt`, comes from the holder's own `getOrderId`. That method uses the same `TextUtils.isEmpty` rule as before, so a null or empty product code still falls back to the CP order id. The comment over the two calls still says they carry the same value, now taken from the request.

I considered refusing a second `pay` while one is still open, which would also stop the mix-up. The test suite and probably other callers call `pay` back to back, and with an SDK that never calls back, the second call would then always be refused. That changes what callers get today. Tying results to requests removes the mix-up without blocking anything.

I also considered storing a map from order ids to orders and looking them up in the callback. The callback gives me a `PaymentCallbackInfo` or a `PaymentErrorMsg`, and I would have to trust their contents to find the order. The listener is created per request anyway, so capturing the request in it is the direct way and needs no lookup.

The public methods `paySuccessed()`, `payFailed(String)`, `payFailed(Throwable)`, `payCanceled()` and `getOrderId()` stay, because code elsewhere may call them. Each one wraps the current fields in a fresh holder and delegates. A fresh holder has never finished, so these calls always report, just as before. Their results are also unchanged: `paySuccessed()` with no order still throws a NullPointerException when it reaches `getCpOrderID()`, `payFailed(String)` still maps a null order to "", and `getOrderId()` still prefers a non-empty `sdkOrderId`. Only the listener and the catch block in `pay` use the captured request and the once-only rule.

The fields themselves remain. The public methods and `getOrderId` still need them, and the comment about the guard leaving them untouched is still true. The comment above `productCode` mentioned `getOrderId`. It now describes the order id sent to the SDK, which is computed by the request and by the same rule.

For the null-order guard, I call the private failure overload with a holder whose order is null. The existing null check in the failure path then reports "". The example above becomes `onFailed("", "没有订单信息", "")`. That change is visible to callers, so the task names it. The message and the third argument stay the same.

For the catch block, the request's order is never null because the guard already returned for null. So `payFailed(request, e)` can read `getCpOrderID()` the same way the old `payFailed(Throwable)` did, and `throwable.getMessage()` goes through unchanged. If the listener already reported for this request before the exception, the catch still sends the exception to `ExCollector` but no longer sends a second result to the game.

The error-code mapping does not change: -2 still becomes a cancel, -1 still becomes a failure, and other codes still send nothing. I am leaving that alone on purpose. Some codes may be interim states, and guessing their meaning is not part of this task. The listener comment gains one sentence saying that anything after the first forwarded result is dropped. When a late result is dropped, the private methods log at debug level, so the drop can be seen in logcat. Every other log message keeps its text.

With the new lines, the A/B example gives `onSuccess(null, "A1", A's extras)` when A's success arrives, and B's later result gives `onSuccess("QK9", "B1", B's extras)`. A -1 error after A's success is ignored. `finish()` is synchronized because the SDK may call back on a different thread from the one that ran `pay`, and a check without the lock could let two results through.

A test should use a stub `HuoSdkManager` that captures listeners. It should start A, start B, fire A's success and assert A's ids. It should fire success and then -1 on one listener and assert exactly one notification. It should pay A, then pay with a null order, and assert an empty CP id. It should also check that `pay` with "QK9" and with null still send "QK9" and the CP order id, respectively, as `cp_order_id` and `ext`.

@@ -36,6 +36,45 @@
         static PayAdapter instance = new PayAdapter();
     }
 
+    /**
+     * One pay request. The SDK listener keeps its own instance, so a late callback from an
+     * earlier request still reports against that request's order, and each request reports
+     * one result only.
+     */
+    private static class PayRequest {
+        final String sdkOrderId;
+        final OrderInfo orderInfo;
+        private boolean finished;
+
+        PayRequest(String sdkOrderId, OrderInfo orderInfo) {
+            this.sdkOrderId = sdkOrderId;
+            this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Returns true the first time only; later results of the same request are dropped.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * TextUtils.isEmpty treats null as empty, so a null or "" productCode falls back to the CP
+         * order id.
+         */
+        String getOrderId() {
+            if (TextUtils.isEmpty(sdkOrderId)) {
+                return orderInfo.getCpOrderID();
+            } else {
+                return sdkOrderId;
+            }
+        }
+    }
+
     public static PayAdapter getInstance() {
         return AdapterHolder.instance;
     }
@@ -51,13 +90,18 @@
         // were.
         if (orderInfo == null) {
             Log.e(tag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
-            return;
-        }
-        // productCode is reported as the SDK order id on success, and getOrderId prefers it
-        // whenever it is non-empty.
+            // Nothing is stored for this request, so the failure carries an empty CP order id
+            // instead of the id of whatever order was paid before.
+            payFailed(new PayRequest(productCode, null), "没有订单信息");
+            return;
+        }
+        // productCode is reported as the SDK order id on success, and the order id sent to the
+        // SDK prefers it whenever it is non-empty.
         this.sdkOrderId = productCode;
         this.orderInfo = orderInfo;
+        // The listener below reports against this request, not against the fields, which the
+        // next pay call overwrites.
+        final PayRequest request = new PayRequest(productCode, orderInfo);
 
         try {
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
@@ -73,35 +117,36 @@
             roleInfo.setRole_vip(Integer.parseInt(CheckGameRoleInfo.getVipLevel()));
 
             CustomPayParam customPayParam = new CustomPayParam();
-            // The order id and Ext carry the same value, both taken from getOrderId.
-            customPayParam.setCp_order_id(getOrderId());// 订单号与扩展字段(Ext)一样
+            // The order id and Ext carry the same value, both taken from this request.
+            customPayParam.setCp_order_id(request.getOrderId());// 订单号与扩展字段(Ext)一样
             customPayParam.setProduct_price((float) orderInfo.getAmount());
             customPayParam.setProduct_id(orderInfo.getGoodsID());
             customPayParam.setProduct_name(orderInfo.getGoodsName());
             customPayParam.setProduct_desc(orderInfo.getGoodsDesc());
             customPayParam.setCurrency("金币");
-            customPayParam.setExt(getOrderId());
+            customPayParam.setExt(request.getOrderId());
             customPayParam.setRole(roleInfo);
             HuoSdkManager.getInstance().showPay(customPayParam, new OnPaymentListener() {
                 // Only code -2 (cancel) and code -1 (failure) are forwarded. Any other code sends
-                // no notification.
+                // no notification. Whatever arrives after the first forwarded result of this
+                // request is dropped.
                 @Override
                 public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                     // -2 取消, -1 失败
-                    if (paymentErrorMsg.code == -2) payCanceled();
-                    if (paymentErrorMsg.code == -1) payFailed(paymentErrorMsg.msg);
+                    if (paymentErrorMsg.code == -2) payCanceled(request);
+                    if (paymentErrorMsg.code == -1) payFailed(request, paymentErrorMsg.msg);
 
                 }
 
                 @Override
                 public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                    paySuccessed();
+                    paySuccessed(request);
 
                 }
             });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(request, e);
         }
     }
 
@@ -114,10 +159,18 @@
      * 支付成功
      */
     public void paySuccessed() {
+        paySuccessed(new PayRequest(sdkOrderId, orderInfo));
+    }
+
+    private void paySuccessed(PayRequest request) {
         Log.d(tag, "pay success");
+        if (!request.finish()) {
+            Log.d(tag, "pay result already reported, success ignored");
+            return;
+        }
         // Each report is skipped when no notifier is registered.
         if (QuickSDK.getInstance().getPayNotifier() != null)
-            QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(request.sdkOrderId, request.orderInfo.getCpOrderID(), request.orderInfo.getExtrasParams());
 
     }
 
@@ -125,41 +178,61 @@
      *支付失败
      */
     public void payFailed(String msg) {
+        payFailed(new PayRequest(sdkOrderId, orderInfo), msg);
+    }
+
+    private void payFailed(PayRequest request, String msg) {
         Log.e(tag, "pay failed: " + msg);
-        if (QuickSDK.getInstance().getPayNotifier() != null)
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
+        if (!request.finish()) {
+            Log.d(tag, "pay result already reported, failure ignored");
+            return;
+        }
+        if (QuickSDK.getInstance().getPayNotifier() != null)
+            QuickSDK.getInstance().getPayNotifier().onFailed(request.orderInfo == null ? "" : request.orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
     }
 
     /*
     *支付异常
      */
     public void payFailed(Throwable throwable) {
+        payFailed(new PayRequest(sdkOrderId, orderInfo), throwable);
+    }
+
+    private void payFailed(PayRequest request, Throwable throwable) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(throwable);
-        if (QuickSDK.getInstance().getPayNotifier() != null)
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), throwable.getMessage(), "");
+        if (!request.finish()) {
+            Log.d(tag, "pay result already reported, exception ignored");
+            return;
+        }
+        if (QuickSDK.getInstance().getPayNotifier() != null)
+            QuickSDK.getInstance().getPayNotifier().onFailed(request.orderInfo.getCpOrderID(), throwable.getMessage(), "");
     }
 
     /*
      *支付取消
      */
     public void payCanceled() {
+        payCanceled(new PayRequest(sdkOrderId, orderInfo));
+    }
+
+    private void payCanceled(PayRequest request) {
         Log.d(tag, "pay canceled");
-        if (QuickSDK.getInstance().getPayNotifier() != null)
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+        if (!request.finish()) {
+            Log.d(tag, "pay result already reported, cancel ignored");
+            return;
+        }
+        if (QuickSDK.getInstance().getPayNotifier() != null)
+            QuickSDK.getInstance().getPayNotifier().onCancel(request.orderInfo.getCpOrderID());
     }
 
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a null or "" productCode falls back to the CP
-     * order id.
+     * Order id of the last stored request, worked out by the same rule as the id sent to the
+     * SDK: a null or "" productCode falls back to the CP order id.
      */
     public String getOrderId() {
-        if (TextUtils.isEmpty(sdkOrderId)) {
-            return orderInfo.getCpOrderID();
-        } else {
-            return sdkOrderId;
-        }
+        return new PayRequest(sdkOrderId, orderInfo).getOrderId();
     }
 
     /*
